Notifications that arrive while no user is signed in are lost. A push message received, or a notification tapped, while the current user id is -1 is dropped without a trace, even when sign-in finishes moments later. The message never reaches the activity and never becomes a system notification, and a tap does not even open the app. These intents should be kept for a short while and handled once a user is set, in arrival order. Intents that are too old should be discarded, and a cleared session or a destroyed service should forget them.

Right now the intent handler opens with one guard. It returns when the intent is null or when `errorHandler.getCurrentUserId()` is -1. The comment above it says plainly that intents are ignored while no user is set. Both handled actions go through that guard: the incoming push action and the notification-click action. So an intent that arrives at the wrong moment is simply lost, and nothing handles it later. The window is real. `connectionStateChanged` does not set the user itself. It hands a reset runnable to `errorHandler.setLoginState`, and only inside that runnable, when `loginState == 2` and a user is present, does `errorHandler.setCurrentUser(user)` run. Anything that reaches `onStartCommand` before then hits the guard and disappears.

The loss is worst for clicks. When a user taps a notification during that window, the handler returns before `NotificationHelper.cancelNotifications` and before any `startActivity`. The tap does nothing at all. For a push message, the extras never reach `mainActivity.extrasToController`, and no system notification is shown.

I want to keep the gate itself. Routing notification data to controllers with no user is exactly what the guard prevents, and `shouldDeliverNotification` also assumes a user or a school. So this is not about letting intents through earlier. It is about deferring them. While the id is -1, the intent is held. Once a user is set, the held intents are handled through the same code path a fresh intent takes.

I split the handler in two. `handleIntent` keeps the null check and the user gate. A new `dispatchIntent` takes the rest of the old body unchanged, starting from `intent.getExtras()`, including its own early return on null extras. The gate no longer returns. It passes the intent to a hold method. When a user is present, `handleIntent` first calls the replay method and then dispatches the new intent. That keeps arrival order even if the user was set by some path other than the login callback. `errorHandler.initialize()` probably restores a saved user, for instance. The replay returns at once when nothing is held, so the common path costs almost nothing.

Holding is selective. Only intents with extras and with one of the two actions the dispatcher understands are kept, because anything else would be dropped by the dispatcher anyway. I store a copy made with the `Intent` copy constructor rather than the instance the system handed over. I also record `SystemClock.elapsedRealtime()` beside it, which is immune to wall-clock changes. The store is an `ArrayDeque` of a small private holder class. It is capped at `MAX_HELD_INTENTS`, which is 10. When the cap is reached, the oldest entry is dropped first, because the newest messages are the ones the user is most likely to care about. Entries older than `HELD_INTENT_MAX_AGE_MS`, which is five minutes, are skipped at replay. Without that limit, a notification tapped long ago could suddenly open or route the app after a much later login, which would look random.

Threading needs care. `onStartCommand` runs on the main thread, so dispatch normally happens there: `startActivity`, `extrasToController`, `NotificationHelper.showNotification`. The reset runnable runs wherever `errorHandler.setLoginState` decides to run it, and that is probably not guaranteed to be the main thread. So in the runnable, right after `setCurrentUser(user)`, I do not replay directly. I post the replay to a `Handler` bound to `Looper.getMainLooper()`. The handler is a final field, so it exists before `onCreate` builds the bridge whose callback uses it. The deque itself can be touched from both sides, so every access synchronizes on it. Replay drains the deque into a local `ArrayList` under the lock and dispatches outside the lock. That keeps activity starts and controller calls from running while the lock is held.

Replay checks the user id again before draining. If the id is still -1 when the posted runnable runs, the entries stay where they are and keep their original timestamps. The alternative would be to feed them back through `handleIntent`, which would re-hold them with fresh timestamps and quietly extend their life. Calling `dispatchIntent` directly avoids that, and it also avoids recursion into replay.

Failures in one held intent must not stop the rest. `onStartCommand` already prints and swallows any `Throwable` from handling. I mirror that per entry inside replay, so one bad bundle does not cost the user the other held notifications. An exception from the fresh intent's own dispatch still reaches the existing catch in `onStartCommand`, exactly as before.

Two lifecycle points must forget the held intents. `clearSession` resets the group model, the reminder manager, push registration and settings. Held notifications from before a session reset should not be replayed into the next session, so it clears the deque too. `onDestroy` removes any pending replay callbacks from the main handler with `removeCallbacksAndMessages(null)` and clears the deque before `rescheduleManager.stop()` runs as it does today. Nothing is persisted, because these intents are only worth anything within a few minutes. A service restart drops them, which is acceptable since the service is `START_NOT_STICKY` anyway.

Here is one example. A push intent arrives with both message keys and a target id while `getCurrentUserId()` returns -1. Today nothing happens. With the new code, it is held with its timestamp. Two minutes later login completes with `loginState` 2 and a user. The posted replay finds the id set and drains one entry, which is 120000 ms old and under the 300000 ms limit, and dispatches it. If `mainActivity` is set and in the foreground, it gets `extrasToController(0, extras, false)` and no system notification is shown. This is exactly what would have happened had the intent arrived after login.

Here is a second example. Eleven intents arrive while signed out. Today all eleven vanish. With the new code, the first one is evicted when the eleventh comes in, and the remaining ten replay in arrival order. A click intent that was tapped six minutes before login is older than the limit and is skipped, so no stale `MainActivity` start happens.

One edge case remains. A held click replayed while `mainActivity` exists but is not in the foreground still goes through the existing branch. That branch starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and also forwards the extras. This is the behaviour a live click gets today, so I leave it as it is rather than inventing a different rule for replayed clicks. The comment above the old guard becomes false, so it is rewritten to describe holding. I add a short comment at the fields explaining the cap and the age limit.

A test should pin down several things. An intent sent while the user id is -1 is not dispatched. It is dispatched after a user is set and the main looper runs. Order is kept across several held intents. The eleventh held intent evicts the first. Entries older than five minutes are skipped. `clearSession` drops held intents. Intents with other actions or without extras are never held. Callers only use public getters, `setMainActivity` and `onBind`, and none of them change, so nothing outside the service needs adjusting.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,10 @@
 import com.jalladex.studentlifemobileapi.resource.subresource.SchoolGroup;
 import com.jalladex.utils.concurrent.SerialWorker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Owns the app's components, which are built in onCreate. Callers reach it through LocalBinder and
  * the getters.
@@ -57,6 +64,24 @@
     UserSessionManager errorHandler;
     private RescheduleManager rescheduleManager;
     SettingsStore settings;
+
+    // Notification intents that arrive while no user is set are held here, oldest first, and
+    // handled once a user is set. Entries past the age limit are dropped rather than replayed.
+    private static final int MAX_HELD_INTENTS = 10;
+    private static final long HELD_INTENT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    private final ArrayDeque<HeldIntent> heldIntents = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final class HeldIntent {
+        final Intent intent;
+        final long receivedAt;
+
+        HeldIntent(final Intent intent, final long receivedAt) {
+            this.intent = intent;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     @Override
     protected void attachBaseContext(final Context base) {
@@ -128,6 +153,15 @@
                         // 2: logged in
                         if (loginState == 2 && user != null) {
                             errorHandler.setCurrentUser(user);
+                            // Intents held while no user was set are handled on the main thread,
+                            // where onStartCommand handles them too.
+                            mainHandler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    replayHeldIntents();
+                                }
+                            });
                         }
                     }
                 };
@@ -183,6 +217,10 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        synchronized (heldIntents) {
+            heldIntents.clear();
+        }
         rescheduleManager.stop();
         super.onDestroy();
     }
@@ -231,11 +269,68 @@
     }
 
     private void handleIntent(@Nullable final Intent intent) {
-        // Intents are ignored while the current user id is -1.
-        if (intent == null || errorHandler.getCurrentUserId() == -1) {
+        if (intent == null) {
             return;
         }
 
+        // While the current user id is -1, notification intents are held instead of handled.
+        if (errorHandler.getCurrentUserId() == -1) {
+            holdIntent(intent);
+            return;
+        }
+
+        // Anything held earlier is handled first, so intents keep their arrival order.
+        replayHeldIntents();
+        dispatchIntent(intent);
+    }
+
+    private void holdIntent(@NonNull final Intent intent) {
+        final String action = intent.getAction();
+        if (intent.getExtras() == null
+                || !("com.google.android.c2dm.intent.RECEIVE".equals(action) || "com.jalladex.click_on_notification".equals(action))) {
+            return;
+        }
+
+        synchronized (heldIntents) {
+            // When full, the oldest entry makes room for the new one.
+            while (heldIntents.size() >= MAX_HELD_INTENTS) {
+                heldIntents.pollFirst();
+            }
+            heldIntents.addLast(new HeldIntent(new Intent(intent), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void replayHeldIntents() {
+        if (errorHandler.getCurrentUserId() == -1) {
+            return;
+        }
+
+        final List<HeldIntent> held;
+        synchronized (heldIntents) {
+            if (heldIntents.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(heldIntents);
+            heldIntents.clear();
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        for (final HeldIntent entry : held) {
+            if (now - entry.receivedAt > HELD_INTENT_MAX_AGE_MS) {
+                continue;
+            }
+            // Like onStartCommand, a failure on one intent is printed and swallowed, so the
+            // remaining ones are still handled.
+            try {
+                dispatchIntent(entry.intent);
+            }
+            catch (final Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchIntent(@NonNull final Intent intent) {
         final Bundle extras = intent.getExtras();
 
         if (extras == null) {
@@ -373,6 +468,9 @@
         appState.groupModel.setSecondaryId(-1L);
         appState.groupModel.setNotification((UserNotification) null);
         ReminderManager.getInstance(this).reset();
+        synchronized (heldIntents) {
+            heldIntents.clear();
+        }
 
         pushNotificationManager.deactivate();
         syncManager.deactivate();
